Deleting a saved record from the records screen throws the list back to the very top. Every refresh after a delete builds a brand-new layout manager, so a user clearing several entries near the end of a long list has to scroll back down after each one. The list should stay where the user left it after a delete, with the rows around the removed one still in view. Loading, previewing, deleting, the empty-list text and the ad behaviour should all work exactly as they do now.

The records screen fills its RecyclerView through UpdateList, which runs once from onCreateView and again after every accepted delete. When there is at least one record, each call creates a new LinearLayoutManager and sets it on itemList. It then builds a new RecordAdapter over applicationData.records, together with a fresh anonymous OnItemClickListener, and sets that adapter. With zero records it shows noRecords and hides the list.

The jump comes from the layout manager. A RecyclerView's scroll position is held by its layout manager, in the anchor position and offset it keeps. Swapping in a new LinearLayoutManager on every refresh throws that state away, so after any delete the list draws from position 0. Take twelve records with the row at position 8 at the top of the screen. Deleting position 9 sets applicationData.records to the reloaded eleven-row list and calls UpdateList. Today the new layout manager starts at the first record, and rows 8 onward are off screen.

The first part of the fix is to stop making layout managers in UpdateList. I will create one LinearLayoutManager in onCreateView, right after itemList is found, set it on the list there, and keep it in a field named layoutManager. UpdateList will only touch the adapter. A new view from a later onCreateView gets its own layout manager, so once onCreateView runs again the field no longer points at a manager that belongs to a discarded view.

Keeping the manager is not enough, though, because the adapter still has to be replaced. RecordAdapter is handed the list object itself. The delete path does not change that list in place. It assigns a whole new list from DBHelper.getRecords(), so the old adapter would keep showing stale data. I do not want to depend on a RecordAdapter method for swapping data that may not exist. Calling notifyItemRemoved on the old adapter has the same problem, because it points at the old list. So UpdateList will still build a new adapter each time.

Setting a new adapter makes the RecyclerView drop and recycle its child views, and the layout that follows may not keep the old anchor. To carry the position across, UpdateList will call layoutManager.onSaveInstanceState() before setAdapter and pass the returned Parcelable to layoutManager.onRestoreInstanceState() after it. The saved state holds the anchor position and its pixel offset, and the layout manager applies it on the next layout pass. This needs an import of android.os.Parcelable.

I prefer this to reading findFirstVisibleItemPosition and calling scrollToPosition afterwards. That approach snaps the first visible row flush to the top and loses any partial offset, so a half-visible row would visibly shift. The saved state keeps the offset too. It is also the same mechanism the RecyclerView itself uses across configuration changes, so I am not inventing a second notion of scroll position.

The second half of the rework concerns the click listener. At present the whole OnItemClickListener, including the ConsentDialog wiring for deletes, is written inline inside UpdateList. So every refresh allocates a new copy, and the one method that governs list refresh is mostly about clicks. I will move it into a single final field, recordClickListener, placed after the broadcast receiver, and pass that field to every new RecordAdapter.

Behaviour does not change with this move, because none of the callbacks capture anything from UpdateList. onItemClick, onItemView and onAccept all read applicationData.records.get(position) at the moment they run. After a delete replaces the list, they read the new one, just as the current comment says, and that comment moves with the listener.

The delete path itself keeps the same steps. It creates DBHelper if it is null, opens the database, deletes by the record's ID, and clears currentRecord's ID if it matches. It then reloads applicationData.records and calls UpdateList. Inside the nested ConsentDialog listener, UpdateList still resolves to the fragment's method, since neither anonymous class declares one. getString and getActivity are also still fragment calls. The IOException handling is untouched.

The field initializer refers to applicationData before onCreateView assigns it, but only inside callback bodies. Those can only run after the adapter exists, which is after onCreateView. The listener also survives a view being recreated, which is harmless because it looks up the activity and records at click time.

Several edge cases need checking. On the very first UpdateList call the layout manager has never been laid out, so the state it saves has no valid anchor and restoring it does nothing; the list starts at the top as today. If the deleted record was the last one, UpdateList takes the empty branch, shows noRecords and leaves both adapter and layout manager alone. If a delete leaves the saved anchor past the end of the shorter list, LinearLayoutManager probably rejects an out-of-range anchor during layout and falls back to a valid position. The list still renders, it just cannot keep the exact spot. Rotation should also still restore the list, since the layout manager is set in onCreateView before the view hierarchy's own state is restored; that is probably no different from today.

Under the new code, the twelve-record example behaves differently. Before setAdapter, the saved state records anchor 8 at its offset. After the swap to eleven rows, position 8, which is still the same record, is laid out at the same place. The row that was at position 10 now sits where position 9 was. Deleting position 0 while at the top gives an anchor of 0, and the list shows the new first record, exactly as now.

Callers see no difference. MainActivity only constructs the fragment. UpdateList keeps its name and public visibility, and the existing adapter field is still assigned on each refresh. A test should do the following. Fill more records than fit on screen, scroll partway, delete a visible row, and assert that the first visible position is unchanged. Then delete the only remaining record and assert that noRecords is visible. Finally, after a delete, tap a row and check that ViewRecord and OpenScrollerDialog receive the record from the reloaded list at that position.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
     RecyclerView itemList;
     TextView backBtn,noRecords;
     RecordAdapter adapter;
+    /**
+     * Created once per view in onCreateView and kept across every UpdateList call, so reloading
+     * the records does not reset how far the list is scrolled.
+     */
+    LinearLayoutManager layoutManager;
     ApplicationData applicationData;
     Advertise adHolder;
     /**
@@ -67,11 +73,77 @@
         }
     };
 
+    /**
+     * One listener shared by every adapter that UpdateList builds. The callbacks index
+     * applicationData.records by position when clicked, so after a delete replaces that list they
+     * read the new one.
+     */
+    private final RecordAdapter.OnItemClickListener recordClickListener = new RecordAdapter.OnItemClickListener() {
+        // Choosing a record hands it to MainActivity to load and then navigates back.
+        @Override
+        public void onItemClick(int position) {
+            ((MainActivity)getActivity()).ViewRecord(applicationData.records.get(position));
+            ((MainActivity)getActivity()).GoBack();
+        }
+
+        @Override
+        public void onItemDelete(final int position) {
+            ConsentDialog consentDialog=ConsentDialog.newInstance(getString(R.string.delete_title),getString(R.string.delete_desc), getString(R.string.delete), getString(R.string.cancel));
+            consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
+                @Override
+                public void onAccept() {
+                    try {
+                        // The database helper is created on first need and kept in
+                        // applicationData for reuse.
+                        if(applicationData.DBHelper==null){
+                            applicationData.DBHelper=new DataBaseHelper(getActivity());
+                        }
+                        applicationData.DBHelper.opendatabase();
+                        applicationData.DBHelper.deleteRecord(applicationData.records.get(position).getID());
+                        // The deleted record's ID is compared before the list is reloaded,
+                        // since position still refers to the old list; if it was the
+                        // loaded record, its ID becomes 0.
+                        if(applicationData.currentRecord.getID()==applicationData.records.get(position).getID()){
+                            applicationData.currentRecord.setID(0);
+                        }
+                        // Reloads the whole list from the database rather than removing
+                        // one entry, so the list matches what is stored.
+                        applicationData.records=applicationData.DBHelper.getRecords();
+                        // UpdateList keeps the scroll position, so the rows around the
+                        // deleted one stay in view.
+                        UpdateList();
+                    } catch (IOException e) {
+                        // A failed database open is only logged, and the list is left as
+                        // it was.
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onReject() {
+
+                }
+            });
+            // Nothing is deleted unless the user accepts; onReject does nothing.
+            consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
+        }
+
+        @Override
+        public void onItemView(int position) {
+            ((MainActivity)getActivity()).OpenScrollerDialog(applicationData.records.get(position).getText(),
+                    applicationData.records.get(position).getDirection(),applicationData.records.get(position).getBlink(),
+                    applicationData.records.get(position).getScale(),applicationData.records.get(position).getSpeed(),
+                    applicationData.records.get(position).getText_color(),applicationData.records.get(position).getBack_color());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.record_fragment, container, false);
         adHolder=view.findViewById(R.id.adHolder);
         itemList=view.findViewById(R.id.itemList);
+        layoutManager=new LinearLayoutManager(getActivity());
+        itemList.setLayoutManager(layoutManager);
         backBtn=view.findViewById(R.id.backBtn);
         noRecords=view.findViewById(R.id.noRecords);
         applicationData=(ApplicationData) getActivity().getApplication();
@@ -102,75 +174,20 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter with new ones instead of notifying the old
-     * adapter; with zero records only the noRecords label is visible.
+     * Each call builds a new adapter over the current applicationData.records but keeps the layout
+     * manager made in onCreateView, carrying its scroll state over the swap; with zero records only
+     * the noRecords label is visible.
      */
     public void UpdateList(){
         if(applicationData.records.size()>0){
             noRecords.setVisibility(View.GONE);
             itemList.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(getActivity());
-            itemList.setLayoutManager(mLinearLayoutManager);
-
-            // The callbacks index applicationData.records by position when clicked, so after a
-            // delete replaces that list they read the new one.
-            adapter=new RecordAdapter(getActivity(), applicationData.records, new RecordAdapter.OnItemClickListener() {
-                // Choosing a record hands it to MainActivity to load and then navigates back.
-                @Override
-                public void onItemClick(int position) {
-                    ((MainActivity)getActivity()).ViewRecord(applicationData.records.get(position));
-                    ((MainActivity)getActivity()).GoBack();
-                }
-
-                @Override
-                public void onItemDelete(final int position) {
-                    ConsentDialog consentDialog=ConsentDialog.newInstance(getString(R.string.delete_title),getString(R.string.delete_desc), getString(R.string.delete), getString(R.string.cancel));
-                    consentDialog.SetListener(new ConsentDialog.OnSetClickListener() {
-                        @Override
-                        public void onAccept() {
-                            try {
-                                // The database helper is created on first need and kept in
-                                // applicationData for reuse.
-                                if(applicationData.DBHelper==null){
-                                    applicationData.DBHelper=new DataBaseHelper(getActivity());
-                                }
-                                applicationData.DBHelper.opendatabase();
-                                applicationData.DBHelper.deleteRecord(applicationData.records.get(position).getID());
-                                // The deleted record's ID is compared before the list is reloaded,
-                                // since position still refers to the old list; if it was the
-                                // loaded record, its ID becomes 0.
-                                if(applicationData.currentRecord.getID()==applicationData.records.get(position).getID()){
-                                    applicationData.currentRecord.setID(0);
-                                }
-                                // Reloads the whole list from the database rather than removing
-                                // one entry, so the list matches what is stored.
-                                applicationData.records=applicationData.DBHelper.getRecords();
-                                UpdateList();
-                            } catch (IOException e) {
-                                // A failed database open is only logged, and the list is left as
-                                // it was.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onReject() {
-
-                        }
-                    });
-                    // Nothing is deleted unless the user accepts; onReject does nothing.
-                    consentDialog.show(getActivity().getSupportFragmentManager(),"consentDialog");
-                }
-
-                @Override
-                public void onItemView(int position) {
-                    ((MainActivity)getActivity()).OpenScrollerDialog(applicationData.records.get(position).getText(),
-                            applicationData.records.get(position).getDirection(),applicationData.records.get(position).getBlink(),
-                            applicationData.records.get(position).getScale(),applicationData.records.get(position).getSpeed(),
-                            applicationData.records.get(position).getText_color(),applicationData.records.get(position).getBack_color());
-                }
-            });
+            // The scroll state is taken before the adapter is swapped and handed back afterwards,
+            // so the list stays where the user left it instead of jumping back to the first record.
+            Parcelable scrollState=layoutManager.onSaveInstanceState();
+            adapter=new RecordAdapter(getActivity(), applicationData.records, recordClickListener);
             itemList.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         else{
             noRecords.setVisibility(View.VISIBLE);
